When someone taps the login button with both the username and the password empty, only the username is marked as required. The empty password comes to light only after the username is filled in and the button is tapped again. Once a required message is up, it also stays under the field while the user types, so a field that is already filled still looks wrong.

Please have one tap mark every empty field, with focus going to the first of them, and have each required message disappear as soon as its field holds text. Messages put there by other code should be left alone, and the sign-in request should stay as it is.

The validation in onClick is an if with an else-if. The first branch asks whether username is empty, and the second, for password, is only reached when the first is false. The comment inside the first branch says this openly: with both fields empty, the password is not checked. So a completely blank form gets one message for two problems, and the user needs a second round trip through the button to learn about the second one.

The other half of the problem is what happens after a failed tap. The branch taken when cancel is true only calls requestFocus on the chosen view. Nothing there listens for typing, so the required message remains under the field after the user has begun to fill it in. That is a small annoyance with one message and a bigger one with two, because flagging both fields doubles the stale text on screen. That is why I treat the two halves as one change.

For the first half I turn the chain into two independent checks. I store each result in a field of the listener, usernameFlagged and passwordFlagged, since the code that reacts to typing needs to know them later. The password check must not take focus away from the username, so it only sets focusView when it is still null. The existing remark that focusView is set on every path that sets cancel stays true: if only the password is empty, focusView is null at that point and gets the password field, and if the username is empty too, it already holds the username field.

With username "" and password "", the present lines put the required error on usernameWrapper, leave passwordWrapper without one, and focus usernameField. The new lines put the error on both wrappers and still focus usernameField. With username "ana" and password "", both versions flag only passwordWrapper and focus passwordField. With both filled, cancel stays false in both versions and the else branch goes on to showProgress(true) as it does now.

For the second half I use a TextWatcher on the two fields. One instance can serve both, because afterTextChanged looks at the flags and at the current text of each field instead of working out which one fired. If the user types "a" into the username after the blank attempt, usernameFlagged is true and the text is no longer empty, so the flag is dropped and the username message goes. The password is still empty, so its message stays until something is typed there. Today neither keystroke changes any message.

A simpler watcher would clear the wrapper's error whenever its field has text, with no flags at all. I decide against that, because the same wrappers may well carry other messages, for instance one about rejected credentials set when the reply arrives; whether that happens still has to be checked. Without the flags such a message would vanish on the first keystroke, but only in sessions where a blank attempt had come earlier, which would be a puzzling inconsistency. Since both flags are reassigned on every tap, a tap with both fields filled leaves them false, and the watcher then does nothing however much is typed.

The watcher has to be registered only once. If every failed tap added another, the duplicates would do no visible harm, but they would pile up on the fields. I guard this with a watching boolean and register at the first failure, so a user who fills in the form correctly the first time never gets a watcher. Having the watcher unregister itself from inside afterTextChanged looks tidy, but it changes the field's list of listeners while that list is being walked, so I stay away from it. The boolean lives as long as the listener does. SignInFragment creates the listener when it sets it on its login button, so a rebuilt form probably gets a fresh listener together with fresh fields.

The listener is also used by NavdrawerSettingsActivity with kind 0. The constructor keeps its two parameters, and kind and target remain public and final, so both callers compile as before. The three booleans simply stay false for kind 0. I keep them private, because nobody else has a reason to read them.

One more case is text that is typed and then erased. The message goes away with the first character and does not return when the field becomes empty again; the next tap flags it anew. Bringing it back while the user is still typing would nag, and the request is for removal only. I also leave the meaning of empty alone: TextUtils.isEmpty counts a username of spaces as filled, and the watcher uses the same test, so the two can never disagree about a field.

A test should pin down four things. A blank form yields the required error on both wrappers, focus on the username, and no request. Typing into one field clears that field's error and leaves the other's in place. After a tap with both fields filled, an error set on a wrapper from outside survives further typing. And two failed taps in a row still flag and clear correctly. The summary comment at the top of the source should also mention the empty case, since it currently ends with how the request is queued.

@@ -3,10 +3,14 @@
  * kind validates a SignInFragment's form and, when both fields are filled, posts the credentials
  * to the first API URL. The reply goes to a SignInResponseListener built with the fragment and
  * username, the request also carries fragment.helper, and it is queued under fragment.tag.
+ * When a field is empty nothing is sent: every empty field gets the required error, and that
+ * error goes away as soon as the field holds text.
  */
 package app.ui;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import app.account.SignInFragment;
@@ -27,6 +31,14 @@
     public final int kind;
 
     public final Object target;
+
+    // Fields that the last click marked as required and that have not been filled since.
+    private boolean usernameFlagged;
+
+    private boolean passwordFlagged;
+
+    // True once the form's fields report their text changes to a RequiredErrorWatcher.
+    private boolean watching;
 
     public LoginClickListener(int kind, Object target) {
         this.kind = kind;
@@ -57,17 +69,24 @@
                 View focusView = null;
                 boolean cancel = false;
 
-                // Check that username and password are filled in.
-                if (TextUtils.isEmpty(username)) {
-                    // Only the first empty field is flagged. With both fields empty the password
-                    // is not checked, so only the username shows the required error.
+                // Check that username and password are filled in. Each field is checked on its
+                // own, so with both fields empty both show the required error.
+                usernameFlagged = TextUtils.isEmpty(username);
+                passwordFlagged = TextUtils.isEmpty(password);
+
+                if (usernameFlagged) {
                     fragment.usernameWrapper.setError(fragment.getResources().getString(R.string.required));
                     cancel = true;
                     focusView = fragment.usernameField;
-                } else if (TextUtils.isEmpty(password)) {
+                }
+
+                if (passwordFlagged) {
                     fragment.passwordWrapper.setError(fragment.getResources().getString(R.string.required));
                     cancel = true;
-                    focusView = fragment.passwordField;
+                    // An empty username comes first in the form and keeps the focus.
+                    if (focusView == null) {
+                        focusView = fragment.passwordField;
+                    }
                 }
 
                 // focusView is set on every path that sets cancel, so requestFocus never runs on
@@ -75,6 +94,14 @@
                 if (cancel) {
                     // There was an error; don't attempt login and focus the first form field with an error.
                     focusView.requestFocus();
+
+                    // One watcher serves both fields and is registered at the first failure only.
+                    if (!watching) {
+                        watching = true;
+                        TextWatcher watcher = new RequiredErrorWatcher(fragment);
+                        fragment.usernameField.addTextChangedListener(watcher);
+                        fragment.passwordField.addTextChangedListener(watcher);
+                    }
                 } else {
                     // Show progress and send the login request.
                     fragment.showProgress(true);
@@ -94,4 +121,34 @@
                 break;
         }
     }
+
+    // Removes a required error once its field holds text. Only fields flagged by the last click
+    // are touched, so errors set by other code stay.
+    private final class RequiredErrorWatcher implements TextWatcher {
+        private final SignInFragment fragment;
+
+        RequiredErrorWatcher(SignInFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            if (usernameFlagged && !TextUtils.isEmpty(fragment.usernameField.getText())) {
+                usernameFlagged = false;
+                fragment.usernameWrapper.setError(null);
+            }
+            if (passwordFlagged && !TextUtils.isEmpty(fragment.passwordField.getText())) {
+                passwordFlagged = false;
+                fragment.passwordWrapper.setError(null);
+            }
+        }
+    }
 }
